PackPub frames always read and write their sticker pack through the one fixed StickerPack serializer, with no way to put anything in its place. Code that wants to check or adjust a pack as it arrives or leaves, such as a wrapper that enforces limits on incoming packs, has to duplicate the whole PackPub serializer. I would like a way to get a PackPub serializer that uses a caller-supplied pack serializer. It must keep the same wire shape and descriptor. Serializers whose descriptor differs from StickerPack's must be refused. The default instance must behave exactly as it does now.

Today the nested $serializer names StickerPack.$serializer.INSTANCE in three places. deserialize passes it to input.u for element 1, serialize passes it to output.x for element 1, and childSerializers returns it next to b0_2.a. The comment above the write call already says the three must agree. Because each site spells out the same static reference, nothing can be changed for the pack element short of writing a second copy of the whole class. The only instance is INSTANCE, built in the static block, and the constructor is private and empty.

What I want is a serializer that keeps everything about PackPub — the "pkpub" serial name, the two required elements, the mask check — and only swaps the pack's serializer. The natural shape is an instance field holding the pack serializer. The three call sites then read that field instead of the static reference. The existing no-argument constructor delegates to a new private one-argument constructor with StickerPack.$serializer.INSTANCE, so INSTANCE comes out exactly as before. A public static factory, withPackSerializer, is the only way to get an instance with a different pack serializer.

I considered making the one-argument constructor public instead of adding a factory. A factory lets me return INSTANCE itself when the caller passes StickerPack.$serializer.INSTANCE, so there is never a second object equivalent to the default. It also gives one place for validation before an instance exists. I also considered building a fresh descriptor per instance, but the mask constructor of Frame$PackPub reports missing fields against $serializer.INSTANCE.getDescriptor(). Every PackPub format should keep describing the same structure, so the static descriptor stays shared. The comment in the static block should now say so.

Sharing the descriptor is the reason for the check. The descriptor is built with the INSTANCE serializer, whose childSerializers name StickerPack's serializer. So the descriptor describes element 1 as a StickerPack no matter which instance is doing the encoding. If a caller handed in a serializer for some other shape, the descriptor would lie about the data actually written. The factory therefore compares packSerializer.getDescriptor() with StickerPack.$serializer.INSTANCE.getDescriptor() through b4.i_2.a, the same call equals in this file uses to compare fields. If they differ, it throws an IllegalArgumentException that names the offending serial name. A wrapper that delegates getDescriptor to StickerPack's serializer passes this check, and that is the intended use.

Null is rejected first, with b4.i_2.e(packSerializer, "packSerializer"), matching how the two-argument constructor and the serializer's own methods treat their arguments. Without that, a null pack serializer would only fail much later, inside a read or write call, far from where it was supplied.

In deserialize, only the serializer argument of the input.u call changes. The pack read so far is still passed back in, so the comment above it about repeated pack elements stays true. The mask logic is untouched: mask still gets bit 2 for the pack and bit 1 for req, and new Frame$PackPub(mask, req, pack) still rejects anything short of 3. The cast to StickerPack stays. A custom serializer that returned something else would fail at that cast, which is the right place for such a contract breach to surface.

In serialize, output.y for req is unchanged, and output.x now receives this.packSerializer. The comment there still makes its point that the write, the read and childSerializers must use the same pack serializer. Now it should say that this is guaranteed by reading one field, and that for INSTANCE the field is StickerPack.$serializer.INSTANCE. childSerializers returns b0_2.a and this.packSerializer.

The header comment of the file states that the serializer hands the pack to StickerPack.$serializer.INSTANCE. After this change that is only the default, so the header needs to mention the factory and the descriptor requirement. I also add a small getter for the pack serializer. Tests and callers can then confirm which serializer an instance uses without decoding a frame.

An example with INSTANCE: childSerializers still returns an array of b0_2.a and StickerPack.$serializer.INSTANCE, before and after. Encoding new Frame$PackPub("r1", pack) writes element 0 as "r1" and element 1 through StickerPack's serializer, exactly as now. Likewise, withPackSerializer(StickerPack.$serializer.INSTANCE) returns INSTANCE itself, so a reference comparison with INSTANCE is true.

A second example: take a wrapper w whose getDescriptor returns StickerPack.$serializer.INSTANCE.getDescriptor() and whose deserialize checks the pack before returning it. withPackSerializer(w) returns a new $serializer whose childSerializers are b0_2.a and w. Decoding a pkpub structure through it calls w for element 1, so the check runs, and req is still read by input.i. If instead the caller passes a serializer whose descriptor has some other serial name, the factory throws an IllegalArgumentException that ends with that serial name, and no instance is made.

Nothing changes for existing callers. StickerPackUpdater still builds new Frame$PackPub(value, this.pack), the frame classes themselves are untouched, and INSTANCE encodes and decodes byte for byte as before. There is no new element or optional field, so the wire format any peer relies on stays the same. Tests should pin down four things: the identity return for the default argument, the rejection of null and of a mismatched descriptor, a round trip through a delegating wrapper that proves the wrapper is consulted on both read and write, and that INSTANCE's childSerializers still name StickerPack.$serializer.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Holds a req string and a StickerPack, both required, and converts them through the nested
- * $serializer. That serializer hands the pack to StickerPack.$serializer.INSTANCE. equals,
- * hashCode and toString use both fields. Decoding fills a two-bit mask, and the mask constructor
- * rejects anything short of both fields. Encoding always writes both fields.
+ * $serializer. By default that serializer hands the pack to StickerPack.$serializer.INSTANCE;
+ * $serializer.withPackSerializer gives one that hands it to another serializer instead, as long
+ * as that serializer uses the StickerPack descriptor. equals, hashCode and toString use both
+ * fields. Decoding fills a two-bit mask, and the mask constructor rejects anything short of both
+ * fields. Encoding always writes both fields.
  */
 package com.velrotix.klich.net.proto;
 
@@ -85,13 +87,48 @@
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
          // Both element flags are false, matching the required-bits check in the mask constructor.
+         // This descriptor is shared by every instance, including those from withPackSerializer.
          z4.Q_2 desc = new z4.Q_2("pkpub", serializer, 2);
          desc.m("req", false);
          desc.m("pack", false);
          descriptor = desc;
       }
 
+      private final KSerializer packSerializer;
+
       private $serializer() {
+         this(StickerPack.$serializer.INSTANCE);
+      }
+
+      private $serializer(KSerializer packSerializer) {
+         this.packSerializer = packSerializer;
+      }
+
+      /**
+       * Returns a serializer that reads and writes the pack element through packSerializer instead
+       * of StickerPack.$serializer.INSTANCE, for example one that checks a pack on its way in or
+       * out. The req element and the descriptor stay those of INSTANCE, so packSerializer must
+       * report the same descriptor as StickerPack.$serializer.INSTANCE. Passing that serializer
+       * itself returns INSTANCE.
+       */
+      public static $serializer withPackSerializer(KSerializer packSerializer) {
+         b4.i_2.e(packSerializer, "packSerializer");
+         if (packSerializer == StickerPack.$serializer.INSTANCE) {
+            return INSTANCE;
+         }
+
+         SerialDescriptor packDesc = packSerializer.getDescriptor();
+         if (!b4.i_2.a(packDesc, StickerPack.$serializer.INSTANCE.getDescriptor())) {
+            throw new IllegalArgumentException(
+               "packSerializer must use the StickerPack descriptor, got " + packDesc.getSerialName()
+            );
+         }
+
+         return new $serializer(packSerializer);
+      }
+
+      public KSerializer getPackSerializer() {
+         return this.packSerializer;
       }
 
       @Override
@@ -114,7 +151,7 @@
 
                   // The pack read so far is passed back into the read call, so a repeated pack
                   // element receives the earlier value.
-                  pack = (StickerPack)input.u(desc, 1, StickerPack.$serializer.INSTANCE, pack);
+                  pack = (StickerPack)input.u(desc, 1, this.packSerializer, pack);
                   mask |= 2;
                } else {
                   req = input.i(desc, 0);
@@ -135,9 +172,10 @@
          SerialDescriptor desc = this.getDescriptor();
          B4.F_2 output = new B4.F_2(encoder.beginStructure(desc));
          output.y(desc, 0, value.req);
-         // The pack is written through the same StickerPack serializer that deserialize and
-         // childSerializers use, so all three must name the same one.
-         output.x(desc, 1, StickerPack.$serializer.INSTANCE, value.pack);
+         // The pack is written through the same pack serializer that deserialize and
+         // childSerializers use; all three read packSerializer, which for INSTANCE is
+         // StickerPack.$serializer.INSTANCE.
+         output.x(desc, 1, this.packSerializer, value.pack);
          output.z(desc);
       }
 
@@ -147,7 +185,7 @@
       }
 
       public KSerializer[] childSerializers() {
-         return new KSerializer[]{b0_2.a, StickerPack.$serializer.INSTANCE};
+         return new KSerializer[]{b0_2.a, this.packSerializer};
       }
 
       public SerialDescriptor getDescriptor() {
